When someone picks a family number from the contact list on the SOS family settings screen, it only reaches the field if it is already plain digits, at most eleven of them. A contact stored as "130-0000-0000" or "+86 130 0000 0000" is thrown away without a word, so the button seems broken. Picked numbers with ordinary spaces, hyphens, brackets or a mainland mobile "+86" prefix should land in the field as plain digits. If a picked number still cannot be used, the user should see a short hint and the field should keep its text.

Both picker replies go through the same test in onActivityResult. The string under the "number" key is taken from the extras and written to the field only if it is non-null and matches one to eleven digits from end to end. There is no else branch, so any other string vanishes. The user has chosen a contact, comes back to this screen, and finds the old number still there with no explanation.

The cause is that the test treats punctuation as if it made the number wrong. Address books commonly hold numbers with grouping characters or an international prefix, and those are the same numbers a person would type as bare digits. Whether SelectContact already cleans some of them still has to be checked. This screen makes no such attempt itself, and cleaning a string that is already clean does no harm.

I want to tidy the string before testing it, not loosen the test. Letting hyphens or a plus sign into the field would put values there that the one-to-eleven-digit rule has kept out of picked numbers so far, and the confirm step, which checks the first number, would probably refuse them later anyway. Keeping the rule and changing only what is fed to it means the field still receives nothing but one to eleven digits from a pick.

The two cases differ only in which EditText they fill, so the tidying belongs in one private method that takes the field and the returned string. Writing it out twice would invite the two fields to drift apart. The request codes, the extras lookup and the null check on the bundle stay where they are. SettingActivity refers to this screen by its class, and nothing about the class name or how it is opened changes.

The prefix needs the most care, because this is a number meant for an emergency. Dropping "+86" from every number would be wrong: "+86 10 1234 5678" would turn into "1012345678", which passes the digit test but has lost the leading zero a landline needs. So the prefix goes only when exactly eleven digits starting with 1 follow it, which is the mobile shape. That landline has ten digits after the prefix, so it keeps its plus sign, fails the test and brings up the hint. A wrong number saved quietly is worse than a refusal the user can see.

Take "130-0000-0000" for the first field. Today the hyphens make the match fail and the field is left alone; with the change the hyphens are removed and the field shows "13000000000". Likewise "+86 130 0000 0000" is ignored now, and will first become "+8613000000000" and then "13000000000". A plain "13000000000" gives the same field text before and after, since there is nothing to remove and the same pattern accepts it.

For what remains unusable, such as a number with an extension or more than eleven digits, I show a toast saying that the chosen number is invalid and that a number of at most eleven digits is needed. The field keeps its text, as it does now. An empty string also gets the hint, because a contact was returned but has nothing to dial. A missing "number" value stays silent as today, since that reply carries no choice to complain about. The comment in onActivityResult says that a bad number is simply dropped, and the one at the top of the file speaks only of valid numbers being written, so both have to describe the new behaviour.

A test should send a reply with each request code and confirm that only the matching field changes. It should pin the hyphenated and "+86" mobile examples to "13000000000", "(010) 1234-5678" to "01012345678", and a plain short number such as "110" to itself. It should also check that "+86 10 1234 5678" and a twelve-digit string leave the field untouched and show the hint, and that a null number does neither.

@@ -1,7 +1,8 @@
 /*
  * Edits the two family numbers stored in app.sysConfig. initData shows the stored values, with "0"
  * as the fallback. The picker buttons start SelectContact with request codes 1 and 2, and
- * onActivityResult writes a valid returned number into the matching field. On confirm the listener
+ * onActivityResult writes the returned number as plain digits into the matching field, or shows a
+ * hint when the number cannot be used. On confirm the listener
  * passes both field texts to submitContent, which checks the first number and then saves both.
  * Cancel finishes with result 0.
  */
@@ -83,10 +84,38 @@
 		}
 	}
 
+	/**
+	 * Puts a number returned by the contact picker into the given field. Spaces, hyphens and
+	 * brackets are removed first, so "130-0000-0000" becomes "13000000000". If the result is not
+	 * one to eleven digits, a hint is shown and the field keeps its current text.
+	 */
+	private void fillNumber(EditText target, String selectedNo)
+	{
+		if (selectedNo == null)
+		{
+			return;
+		}
+
+		String number = selectedNo.replaceAll("[\\s()\\-]", "");
+		// "+86" is removed only in front of a mobile number. A landline would lose its leading
+		// zero that way, so it is left as it is and refused below.
+		if (number.matches("\\+861\\d{10}"))
+		{
+			number = number.substring(3);
+		}
+
+		if (number.matches("\\d{1,11}"))
+		{
+			target.setText(number);
+		} else {
+			showToast("所选号码无效，请选择不超过11位的号码");
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Replies without an Intent are ignored. A returned number that is not one to eleven
-		// digits is dropped, and the field keeps its current text.
+		// Replies without an Intent are ignored. The request code tells which field receives
+		// the returned number.
 		if (data != null)
 			switch (requestCode)
 			{
@@ -94,12 +123,7 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null)
 				{
-					String selectedNo = bundle.getString("number");
-					if ((selectedNo != null)
-							&& (selectedNo.matches("\\d{1,11}")))
-					{
-						kinshipNum1Text.setText(selectedNo);
-					}
+					fillNumber(kinshipNum1Text, bundle.getString("number"));
 				}
 
 				break;
@@ -107,12 +131,7 @@
 				bundle = data.getExtras();
 				if (bundle != null)
 				{
-					String selectedNo = bundle.getString("number");
-					if ((selectedNo != null)
-							&& (selectedNo.matches("\\d{1,11}")))
-					{
-						kinshipNum2Text.setText(selectedNo);
-					}
+					fillNumber(kinshipNum2Text, bundle.getString("number"));
 				}
 
 				break;
